The rules for when a player may dodge are written out twice, once for the ordinary case and once for a dodge that cancels a projection. Keep the shared conditions in a single place so the two cases cannot drift apart, without changing who can dodge when.

allowedFrom() hands over to allowed() when projectionCancel(player) is false. When it is true, it runs its own copy of the check: the same player state conditions, the same DAMAGE_EFFECT test and the same amplifier limit of 7. The only real difference is that allowed() also refuses a player who has CURSED_TECHNIQUE. That one exception is buried in two long expressions that have to be compared term by term, and a new condition added to only one of them would make the two cases disagree without anyone noticing.

I want the common conditions in one private method, unhindered(), with the technique effect as the single extra term in allowed(). allowedFrom() then just chooses between the two. A boolean parameter on allowed() would also remove the copy, but it would put a flag on a public method whose meaning is clear today, and call sites would read worse. Both public signatures stay as they are, which matters because the client also calls allowedFrom() before it predicts a dodge.

Take a player who has CURSED_TECHNIQUE, a slowness amplifier of 6, nothing else in the way, and projectionCancel() true. Today allowedFrom() gives true through its own copy while allowed() gives false. Afterwards unhindered() gives true, so allowedFrom() is still true, and allowed() is still false because of its extra term. With amplifier 7, both give false before and after. If projectionCancel() is false, allowedFrom() still returns exactly what allowed() returns.

The one shift is order: allowed() now looks at the technique effect after the damage and slowness checks instead of before them. These are all plain queries joined by &&, so the result should not depend on that. The comment on allowedFrom() stays accurate. A test should pin both methods with and without the technique effect, with projectionCancel() true and false, and at amplifiers 6 and 7.

@@ -188,20 +188,22 @@
      * projection-cancel case. A slowness amplifier of 7 or more blocks in both.
      */
     public static boolean allowedFrom(Player player) {
-        if (!projectionCancel(player)) return allowed(player);
+        return projectionCancel(player) ? unhindered(player) : allowed(player);
+    }
+
+    public static boolean allowed(Player player) {
+        return unhindered(player) && !player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+    }
+
+    /**
+     * The checks shared by allowed() and allowedFrom(). The cursed technique effect is left out,
+     * because only allowed() always treats it as blocking.
+     */
+    private static boolean unhindered(Player player) {
         MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
         return player.m_6084_() && !player.m_5833_() && !player.m_20159_() && !player.m_5803_()
             && !player.m_21255_() && !player.m_150110_().f_35935_ && !player.m_20072_()
             && !player.m_20077_() && !player.m_21023_(JujutsucraftModMobEffects.DAMAGE_EFFECT.get())
-            && (slow == null || slow.m_19564_() < 7);
-    }
-
-    public static boolean allowed(Player player) {
-        MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-        return player.m_6084_() && !player.m_5833_() && !player.m_20159_() && !player.m_5803_()
-            && !player.m_21255_() && !player.m_150110_().f_35935_ && !player.m_20072_()
-            && !player.m_20077_() && !player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-            && !player.m_21023_(JujutsucraftModMobEffects.DAMAGE_EFFECT.get())
             && (slow == null || slow.m_19564_() < 7);
     }
 
